The security-question reply carries three question/answer pairs, but the model only exposes them through six separately named getters and setters. Any screen that shows, checks or fills the questions in turn has to spell out each pair by hand, usually with its own switch on the position. We want the pairs reachable by their number, 1 to 3, matching the digit in the JSON keys, for reading and for filling a pair in one step. The number of pairs should be published too. An out-of-range number should fail loudly rather than silently give null.

The model today is a plain Gson envelope with `success`, `msg` and `info`. The inner `Info` class holds six string fields, `que1`/`ans1` through `que3`/`ans3`, each bound to a capitalised key such as "Que1" or "Ans3". Each field has its own getter and setter. Nothing in the class treats the three pairs as a numbered set, even though the keys themselves are numbered. The count of three is stated only in a comment.

That shape makes position-driven code awkward. The reply comes back from `answerQuestion`. A caller that shows question N, or compares a typed answer against answer N, has to switch over `getQue1()`, `getQue2()` and `getQue3()` itself. Every such caller repeats that mapping, and each copy can get it wrong. A typical mistake is pairing `getQue2()` with `getAns3()`. Filling an `Info` by hand, for a preview or a test, likewise takes two setter calls per pair and nothing ties them together.

I want numbered access inside `Info`. `getQuestion(int)` and `getAnswer(int)` take a 1-based number, because the JSON keys and the field names are 1-based. A zero-based index next to "Que1" would invite off-by-one errors. A `setPair(int, String, String)` method sets the question and its answer together, so the two halves of a pair cannot drift apart when written. A public constant `QUESTION_COUNT` on the outer class gives callers a loop bound. Otherwise each caller would keep writing the literal 3. The constant goes on the outer class rather than in `Info`. `Info` is a non-static inner class, so a static member there is only legal as a compile-time constant, and it reads more naturally as `SecuritQueResponse.QUESTION_COUNT`.

One alternative the code suggests is to back the pairs with arrays or a list. That would change the field layout Gson binds to, and with it the keys read from the server, which must stay exactly "Que1" through "Ans3". Another is to make `Info` static so it can be built without an enclosing instance. That would break any caller that writes `outer.new Info()`, so I leave the class kind and the existing six fields and accessors untouched. The numbered methods are a thin switch over the same fields. The named accessors and the numbered ones can never disagree.

Then there are the edge cases. A number outside 1 to 3 throws `IllegalArgumentException` with the offending number in the message, which covers 0, 4 and negatives. Returning null instead would look the same as "the server left this key out", and that case is already null-valued. A missing key still gives null from the numbered getters, exactly as the named getters do. `setPair` stores whatever it is given, nulls included, and writes nothing when the number is rejected. That matters: throwing before any assignment means a bad call cannot half-update a pair.

As for what else must hold: the new static constant does not affect serialisation. Gson skips static fields by default, and the constant carries no `@Expose` or `@SerializedName`. The methods are not fields, so Gson ignores them too. The wire format and the `answerQuestion` call are unaffected. The comment on `Info` currently describes only the three independent pairs. I extend it to mention numbered access so the documentation matches the class.

Take an example. Suppose the reply holds `{"info":{"Que2":"First pet?","Ans2":"Rex"}}`. Today the only way to reach that pair is `getQue2()` and `getAns2()`, which give "First pet?" and "Rex", while `getQue1()` gives null. After the change, `getQuestion(2)` gives "First pet?", `getAnswer(2)` gives "Rex", and `getQuestion(1)` gives null, just like the named getter. A loop from 1 to `QUESTION_COUNT` visits all three pairs. `getAnswer(4)` throws `IllegalArgumentException` with the message "Question number out of range: 4". Calling `setPair(3, "City?", "Oslo")` then makes `getQue3()` return "City?" and `getAns3()` return "Oslo".

A test should deserialise a reply with all six keys and check that the numbered getters agree with the named ones for 1, 2 and 3. It should check that 0 and 4 throw from both getters and from `setPair`. After a rejected `setPair` call, existing values should be unchanged. Lower-case keys such as "que1" should still leave both access paths null.

@@ -9,6 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SecuritQueResponse {
+    /** Number of question/answer pairs carried in {@link Info}; they are numbered 1 to 3. */
+    public static final int QUESTION_COUNT = 3;
+
     @SerializedName("Success")
     @Expose
     private Integer success;
@@ -47,7 +50,9 @@
 
     /**
      * Inner class, so building one by hand needs an enclosing instance. It holds three independent
-     * question/answer string pairs, and each may be null.
+     * question/answer string pairs, and each may be null. Besides the named accessors, each pair can
+     * be reached by its number, 1 to {@link SecuritQueResponse#QUESTION_COUNT}, matching the digit
+     * in its JSON keys.
      */
     public class Info {
 
@@ -74,6 +79,34 @@
         @SerializedName("Ans3")
         @Expose
         private String ans3;
+
+        /** Returns question {@code number} (1-based), or null if the reply did not carry it. */
+        public String getQuestion(int number) {
+            switch (number) {
+                case 1:
+                    return que1;
+                case 2:
+                    return que2;
+                case 3:
+                    return que3;
+                default:
+                    throw new IllegalArgumentException("Question number out of range: " + number);
+            }
+        }
+
+        /** Returns answer {@code number} (1-based), or null if the reply did not carry it. */
+        public String getAnswer(int number) {
+            switch (number) {
+                case 1:
+                    return ans1;
+                case 2:
+                    return ans2;
+                case 3:
+                    return ans3;
+                default:
+                    throw new IllegalArgumentException("Question number out of range: " + number);
+            }
+        }
 
         public String getQue1() {
             return que1;
@@ -122,5 +155,25 @@
         public void setAns3(String ans3) {
             this.ans3 = ans3;
         }
+
+        /** Sets question and answer {@code number} (1-based) together; nothing is set on a bad number. */
+        public void setPair(int number, String question, String answer) {
+            switch (number) {
+                case 1:
+                    this.que1 = question;
+                    this.ans1 = answer;
+                    break;
+                case 2:
+                    this.que2 = question;
+                    this.ans2 = answer;
+                    break;
+                case 3:
+                    this.que3 = question;
+                    this.ans3 = answer;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Question number out of range: " + number);
+            }
+        }
     }
 }
